When an order's cost is blank, OrderStatusCostView switches to the calculating title and clears the sum, but the rest of the cost block ignores this. A paid label from an earlier bind stays on screen, and the hand payment button still invites the passenger to pay an amount nobody knows yet.

While the cost is being calculated, neither the paid label nor the hand payment button should be shown. Once a real sum arrives, both should again follow the order's payment state, without callers having to repeat anything or call things in a particular order.

The cost block has two states, and updateCostText chooses between them by testing whether the sum is blank. With a sum that has text, it sets the cost title, the formatted sum, the animation flag and the paid label. With a blank sum, it only sets the calculating title and empties the sum. The comment above that test says openly that the paid label and the animation flag keep their previous values in the blank case.

For the paid label, that is misleading. Suppose an order is bound with the sum "350" and hasGoodPayment() returns true, and is then bound again with the sum "". Under the present lines the first bind shows the label, and the second returns without touching it. The passenger then sees the calculating title, an empty sum and a paid label at the same time, although the label refers to an amount that is no longer there.

The hand payment button has a related problem with a different cause. setHandPaymentAvailable stores its argument in handPaymentAvailable and applies that argument directly to the button, so the button knows nothing about the cost. If the caller passes true and the sum is "", the button is visible beside an empty sum. StatusBinder computes the argument from hasGoodPayment() and isCardPaymentPending, and neither of those says whether a sum is known.

I could ask the caller to include the cost in its condition, but that would be the wrong place. The rule that a blank sum means calculating lives in updateCostText, and so does the choice of costWithPromo over cost in bindOrder. A caller would have to repeat both rules and keep them in step with this view. The view already stores the requested availability, so it has half of what it needs to decide on its own.

The missing half is whether the cost is being calculated at the moment. I will keep that in a private costCalculating flag, which updateCostText sets from sum.isBlank(). Reading the state back from the title or the sum text would also be possible, but that would make a payment control depend on displayed strings, and the animated sum view may well change its text gradually. A plain flag is simpler and has one writer.

The button then gets one private function, updateHandPaymentButton, which shows it only when handPaymentAvailable is true and costCalculating is false. Both setHandPaymentAvailable and updateCostText call it, so the order of the calls does not matter. If availability is set to true first and a blank sum follows, the button disappears. If the blank sum comes first, the request is remembered and the button stays hidden. In either case the next sum with text brings it back without another call to setHandPaymentAvailable.

I also want to split updateCostText into showCost and showCalculating. The early return makes it easy to overlook that the blank branch leaves something out, which is how the paid label came to be stale. With two named functions, each state lists the views it controls, and updateCostText is left with the decision and the button refresh. showCost keeps the present order of calls, including setting the text before needToAnimateTextChange, because the animated view may depend on that order.

I am leaving the animation flag alone in the calculating state. It describes how the sum view changes its text rather than a fact about the order, so a retained value does not tell the passenger anything false. Resetting it could change how the first sum after a calculation appears, which is a separate question from hiding payment information. The comment will still say that the flag keeps its value, but it must no longer say the same of the paid label.

Two cases around missing costs need care. When both costs are null, bindOrder does not call updateCostText at all, so the cost views keep their contents. The new flag keeps its value there too, which is consistent: if the calculating title is still on screen, the button stays hidden. I will extend the comment in bindOrder to say so. Before any sum has been passed, costCalculating is false, so a view whose availability is set to true before any cost is bound shows the button as it does today. Hiding it there would change what happens with a null cost, when the calculating title has not been shown.

The present lookup of the button is nullable, and its comment explains that a layout without the button only stores the flag. That tolerance matters more now, because every bind with a non-null cost will reach the lookup. I am keeping the nullable type and using a safe call, so a missing button is still harmless. The paid label, in contrast, is already looked up without a null check whenever a sum is shown, so the calculating branch can look it up in the same way.

With the new lines, the first example goes like this. The bind with "350" and a good payment sets costCalculating to false and shows the paid label. The bind with "" sets costCalculating to true, shows the calculating title, empties the sum and hides the label. For an unpaid order with availability true, the button is visible with "350", hidden with "" or "  ", and visible again when "400" arrives. If availability becomes false during the calculation, the button stays hidden after "400" as well, because the stored request is reread each time.

Tests should pin down those transitions: paid to blank hides the label, and blank to paid shows it again. For the button, they should cover both call orders around a blank sum, withdrawal of availability during the calculation, and a null cost following a blank one, which must leave the button hidden. A check that a sum with text still produces the same title, sum and paid label as before would guard the split. No public signature changes, so the call in StatusBinder compiles as it stands and still decides whether hand payment is offered at all.

@@ -3,7 +3,8 @@
  * recirculator poll, plus a recirculator card and a hand payment button. bindOrder pushes cost and
  * route data in, the set* methods wire actions into child views, and the poll methods show, start,
  * stop and hide each poll; isPollVisible reports whether either poll is on screen. Children are
- * looked up by id on each call, against the layout inflated in init.
+ * looked up by id on each call, against the layout inflated in init. While the cost is still being
+ * calculated, the paid label and the hand payment button are hidden.
  */
 package com.redmadrobot.app.presentation.order_status.widgets
 
@@ -34,7 +35,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // What the caller last asked for; whether the button is shown also depends on costCalculating.
     private var handPaymentAvailable: Boolean = false
+
+    // True from a blank sum until the next sum with text, and false before any sum is passed.
+    private var costCalculating: Boolean = false
 
     init {
         inflate(R.layout.view_order_status_cost, true)
@@ -47,33 +52,46 @@
         clipChildren = false
     }
 
+    /**
+     * Sets whether the order may be paid by hand. The button is hidden while the cost is being
+     * calculated, so a call made during that time takes effect with the next sum.
+     */
     fun setHandPaymentAvailable(available: Boolean) {
         handPaymentAvailable = available
-        // Nullable lookup: if the layout has no such button, the call only stores the flag.
-        val button: Button? = findViewById(ViewIds.view_order_status_hand_payment_button)
-        if (button != null) {
-            button.setVisible(available)
+        updateHandPaymentButton()
+    }
+
+    private fun updateCostText(sum: String, currency: Currency, isPayed: Boolean, needToAnimate: Boolean) {
+        // A blank sum, such as "" or "  ", means that the cost is still being calculated.
+        costCalculating = sum.isBlank()
+        if (costCalculating) {
+            showCalculating()
+        } else {
+            showCost(sum, currency, isPayed, needToAnimate)
         }
-    }
-
-    private fun updateCostText(sum: String, currency: Currency, isPayed: Boolean, needToAnimate: Boolean) {
-        // A blank sum, such as "" or "  ", shows the calculating title and clears the sum; the
-        // paid label and the animation flag then keep their previous values.
-        if (!sum.isBlank()) {
-            findViewById<TextView>(ViewIds.view_order_status_cost_text).setText(R.string.order_status_cost_title)
-            findViewById<TextChangeAnimatedView>(ViewIds.view_order_status_cost_sum)
-                .setText(resources.getString(R.string.order_status_cost_sum, sum, currencySign(context, currency)))
-            findViewById<TextChangeAnimatedView>(ViewIds.view_order_status_cost_sum).needToAnimateTextChange = needToAnimate
-            findViewById<TextView>(ViewIds.view_order_status_cost_payed).setVisible(isPayed)
-            return
-        }
+        updateHandPaymentButton()
+    }
+
+    private fun showCost(sum: String, currency: Currency, isPayed: Boolean, needToAnimate: Boolean) {
+        findViewById<TextView>(ViewIds.view_order_status_cost_text).setText(R.string.order_status_cost_title)
+        val sumView = findViewById<TextChangeAnimatedView>(ViewIds.view_order_status_cost_sum)
+        sumView.setText(resources.getString(R.string.order_status_cost_sum, sum, currencySign(context, currency)))
+        sumView.needToAnimateTextChange = needToAnimate
+        findViewById<TextView>(ViewIds.view_order_status_cost_payed).setVisible(isPayed)
+    }
+
+    private fun showCalculating() {
+        // The paid label refers to a sum, so it is hidden together with it; the animation flag
+        // keeps its previous value.
         findViewById<TextView>(ViewIds.view_order_status_cost_text).setText(R.string.confirm_order_button_calculating)
         findViewById<TextChangeAnimatedView>(ViewIds.view_order_status_cost_sum).setText("")
+        findViewById<TextView>(ViewIds.view_order_status_cost_payed).setVisible(false)
     }
 
     fun bindOrder(order: Order, currency: Currency) {
         // Promo cost wins over plain cost, and when both are null the cost views keep whatever
-        // they showed before. A missing tariff counts as no taximeter, so false is passed as
+        // they showed before; a calculation in progress then goes on, and the hand payment button
+        // stays hidden. A missing tariff counts as no taximeter, so false is passed as
         // needToAnimate.
         val costWithPromo: String? = order.costWithPromo?.toString() ?: order.cost
         if (costWithPromo != null) {
@@ -94,6 +112,15 @@
         findViewById<OrderStatusButtonPanel>(ViewIds.view_order_status_button_panel).onShareClickListener = action
     }
 
+    /**
+     * Shows the hand payment button only when the caller allows it and there is a sum to pay.
+     */
+    private fun updateHandPaymentButton() {
+        // Nullable lookup: a layout without such a button is left as it is.
+        val button: Button? = findViewById(ViewIds.view_order_status_hand_payment_button)
+        button?.setVisible(handPaymentAvailable && !costCalculating)
+    }
+
     fun setOnHandPaymentClickListener(action: () -> Unit) {
         findViewById<Button>(ViewIds.view_order_status_hand_payment_button).setOnClickListener { action() }
     }
